Leaving a tense list with the back button requests an interstitial ad, but the request only counts toward the one-minute pause once the ad has finished loading. If the user opens another list and backs out again while the first load is still pending, a second request is started and the pending one is thrown away, with a second "Loading" toast. A slow network can therefore pile up requests and lose every load before it completes. Only one request should be in flight at a time. A failed load should still allow the next exit to try again.

Today the exit path from a list, in the backpress 1 branch of onBackPressed, checks adCooldown==0 and then calls intastital_ads followed by interstitialAds.loadAd(). The flag is set to 1 only inside onAdLoaded, and time() clears it after its countdown. The comment above the check already admits the consequence. Between the request and the load callback the flag is still 0, so each further exit from a list starts a new request. intastital_ads begins by destroying whatever the field holds, and during that gap the field holds the ad that is still loading.

The cause is where the flag is raised. It marks "an ad was shown recently", when what the gate needs is "an ad is on its way or was shown recently". The fix is to raise adCooldown at the moment the request starts. The listener then decides when it drops again. A failed load clears it at once, so the next exit retries, which is the current behaviour on failure. A successful load leaves it raised and starts time(), whose onFinish already resets it to 0 after the pause.

I set adCooldown=1 in onBackPressed before calling intastital_ads, not after loadAd. If the SDK ever reported an error synchronously from loadAd, setting the flag afterwards would overwrite the 0 written by onError and block ads for good. Setting it first keeps the order right either way. Another option the code suggests is to stop destroying the old ad inside intastital_ads. That would only leak the pending object, and it would still start duplicate requests and show duplicate toasts. Another is to track "loading" in a second field. That would duplicate what adCooldown already expresses, since the gate only ever reads one value. Reusing the one flag keeps onBackPressed's condition unchanged.

Here is an example. The user opens a list, backs out (request A starts), opens another list and backs out again before A loads. With the present lines adCooldown is 0 at both exits, so two "Loading" toasts appear, A is destroyed by intastital_ads, and only B can ever show. With the new lines the first exit sets adCooldown to 1, the second exit skips the block entirely, and A loads, shows and starts time(). Sixty seconds later onFinish sets adCooldown to 0 and the next exit requests again.

In a second example the network is down. Today onError logs and leaves adCooldown at 0, so the next exit requests again. With the new lines, onError sets adCooldown back to 0, and the next exit from a list still requests again. The observable behaviour on failure is the same.

There are some edge cases. If onError fires for a reason other than a load failure after onAdLoaded has already run, the flag drops early while time() is still counting. The only effect is that an exit within that minute may request again, and the timer's later reset to 0 is harmless. If the SDK never calls back at all, the gate stays closed for the life of the activity. The SDK normally reports a load timeout through onError, so I accept that. The adTimerFinished flag and time2 are untouched. onDestroy still destroys whatever the field holds, and that is now at most one request.

Several comments become false and need mending. These are the class header sentence saying adCooldown is set when an ad loads, the field comment describing it as set only during the one-minute pause, the explanatory comment above the check in onBackPressed, and the two listener comments about failure and about blocking requests. The intastital_ads comment that the previous ad is destroyed on every request stays true. The difference is that the previous ad has now always finished or failed, or was never loaded.

A test driving onBackPressed from the list state should pin down two things. After one exit the cooldown is already 1, before any load callback. A second exit from a list while it is 1 does not build or load another interstitial. A test that invokes the listener's onError should check that the flag returns to 0, and one that invokes onAdLoaded should check that it stays at 1.

@@ -5,7 +5,8 @@
  * and a list click splits the matching answer entry into answer text and a rule index. The
  * backpress field records which view is showing, and onBackPressed steps back one level, asks
  * before exiting from the menu, and may request an interstitial ad when leaving a list.
- * adCooldown, set when an ad loads and cleared by a one-minute timer, gates those requests.
+ * adCooldown, set when a request starts and cleared by a failed load or by a one-minute timer
+ * after a successful one, gates those requests.
  */
 package io.grammar.german.tensechart;
 
@@ -63,8 +64,9 @@
     private TextView txtv1;
 
     /**
-     * ruleIndex is parsed from the selected answer entry, adCooldown is 1 while an interstitial's
-     * one-minute pause runs, and adTimerFinished is set by time2 and reset by list clicks.
+     * ruleIndex is parsed from the selected answer entry, adCooldown is 1 from the moment an
+     * interstitial is requested until its load fails or the one-minute pause after a successful
+     * load runs out, and adTimerFinished is set by time2 and reset by list clicks.
      */
     private int ruleIndex=0,adCooldown=0,adTimerFinished=0;
 
@@ -420,10 +422,12 @@
                 lay1.setVisibility(View.VISIBLE);
                 list.setVisibility(View.GONE);
                 backpress=0;
-                // The cooldown starts only when an ad loads, not when it is requested, so back
-                // presses before a load completes each start a new request, and intastital_ads
-                // destroys the pending one.
+                // The cooldown starts as soon as an ad is requested, so back presses while a load
+                // is still pending neither start a second request nor let intastital_ads destroy
+                // the pending one; the listener clears it again if the load fails. It is set
+                // before the request so a failure reported during loadAd is not overwritten.
                 if(adCooldown==0){
+                    adCooldown=1;
                     intastital_ads();
                     // intastital_ads must run first, because it replaces the field with a fresh ad
                     // that carries the listener.
@@ -509,11 +513,13 @@
                 Log.e(TAG, "Interstitial ad dismissed.");
             }
 
-            // No cooldown is set on failure, so the next back press from a list requests again.
+            // A failure clears the cooldown set at request time, so the next back press from a
+            // list requests again.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                adCooldown=0;
             }
 
             @Override
@@ -522,8 +528,7 @@
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
                 // Show the ad that loaded, not a newer one held in the field
                 ((InterstitialAd) ad).show();
-                // Blocks further requests until the timer below clears the flag.
-                adCooldown=1;
+                // The cooldown set at request time stays on until the timer below clears it.
                 time();
 
 
